The constructor audit should only complain about overridable methods called on the object being built. Today an unqualified call, or one on a plain `this`, counts even when it runs on a different object: a nested class constructor calling a method of its enclosing instance, or an initializer of an anonymous class created inside a constructor. Meanwhile a call through a `this` qualified with the constructed class's own name is ignored. Please make the rule judge calls by the object they run on, and stay silent when type information needed for that is missing.

The rule exists to catch one hazard: a constructor dispatching to a method that a subclass has overridden, before that subclass has been set up. The hazard only exists when the call runs on the object under construction. So the question to ask of each call is which object it runs on, and the present code answers that from the spelling of the receiver alone.

The present test in `visit(MethodInvocation)` sets `valid[0]` to true when there is no receiver expression, and also when the receiver is a `ThisExpression` with no qualifier. A qualified `this` and every other expression set it to false. After that, only the modifiers of the method binding matter: final, static and private methods are let through, and what remains is added to the list. Nothing compares the type the call is made on with the type being constructed.

Spelling misleads in two directions. An unqualified name in Java is looked up in the innermost enclosing class that has such a member, then outward. Inside a nested class constructor it can therefore name a method of the enclosing instance, which is typically already built. Inside the body of an anonymous class it can name a method of the anonymous object, which has nothing to do with the constructor around it.

Take `Outer` with an ordinary `void refresh()` and an inner class `Inner` whose constructor body is `refresh();`. Under the present lines the expression is null, `valid[0]` is true, the method is neither final, static nor private, and the call is collected against `Inner`. Yet no subclass of `Inner` can change what that call does. With the new check, the receiver type resolves to `Outer`, the constructed type is `Inner`, the two differ, and the call is skipped.

The second example is the familiar list built in place: a constructor holding `new ArrayList() {{ add("x"); }}`. The `add` call has no receiver and sits in an instance initializer, so the present lines collect it too. In the new lookup the first enclosing type reached is the anonymous class, which inherits from `ArrayList`, where `add` is declared. The receiver is the anonymous object, not the object whose constructor is being checked, and nothing is collected.

The opposite mistake concerns the qualifier. In a constructor of `Foo`, `Foo.this.bar()` is the same call as `this.bar()`, with the same danger, but the present code sees a non-null qualifier and sets `valid[0]` to false. Under the new lines the type of that expression is `Foo`, it matches the constructed type, and an overridable `bar` is collected. `Outer.this.refresh()` inside `Inner` remains outside the rule, this time because the types differ and not because of how it is written.

One tempting alternative is to stop collecting whenever the visitor enters a nested type, for instance by pushing a null entry on `invocations`. That would silence the list example, but it would also lose a real problem: a field initializer in an anonymous class that calls an overridable method of the enclosing object does run during the outer constructor. It would also do nothing for `Inner` calling `refresh()`. Resolving the receiver handles both, so I prefer it to a rule about nesting.

For an unqualified call I walk the parent nodes outward and take the first enclosing type that declares or inherits the method. This mirrors the scoping rule closely enough for our purpose: if an inner type also inherited the method, the name would already have been found there. For any `this` expression, qualified or not, the expression's own type binding gives the answer directly, so there is no need for a second kind of search.

The constructed type comes from the nearest enclosing `MethodDeclaration`. By the time the check runs, the top of `invocations` is not null, so the visitor is within a constructor it has chosen to check, and any method nested deeper probably places an entry of its own on that stack. The nearest method declaration above the call is therefore the constructor in question, and its declaring class is the type I compare with.

Generics need some care. A class extending `Base<String>` may call a method whose declaring class is reported as the parameterized `Base<String>`, while other bindings refer to the generic declaration. Comparing erasures on both sides avoids false mismatches. I also search interfaces as well as superclasses, because an abstract class can call, in its constructor, an interface method it never redeclares, and that call must still be flagged.

Missing bindings deserve a deliberate answer. If an enclosing type on the way out has no binding, I stop there and give up, since walking past it could pin a call on the wrong class. If the receiver or the constructed type cannot be determined, the call is not collected. For a rule whose findings a person has to read, saying nothing is better than guessing, and it probably matches how an unresolved method is already treated here.

The order of the checks stays sensible. The cheap receiver test still comes first and rejects calls on anything other than an implicit or explicit `this`, and the type search only happens after the modifier tests have let the method through. The one-element boolean array goes away with the old test, and the `Name` import goes with it because the qualifier is no longer inspected. The class comment gains the words that tie the rule to the object under construction.

Calls that really are the hazard must keep being caught. With `class Foo { Foo() { bar(); } void bar() {} }` the present lines collect the call. In the new ones the first enclosing type is `Foo`, which declares `bar`, so the receiver is `Foo`, the constructed type is `Foo`, and the call is still collected. The same holds when `bar` is inherited from a superclass, because the search climbs to where it is declared while the receiver remains `Foo`.

Tests should pin down both directions. Silent cases are `Inner` calling `refresh()` and an anonymous list filling itself in its initializer. Flagged cases are a plain call, `this.bar()`, `Foo.this.bar()`, a method inherited from a generic superclass, and an unredeclared interface method. The most telling one is an anonymous class field initializer that calls an overridable method belonging only to the enclosing object, since that separates receiver resolution from a blunt cutoff at nested types.

@@ -13,23 +13,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
-import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Constructors should not call overridable methods. To ensure this
- * the rule looks for constructors invoking methods that are neither
- * final, static, nor private.
+ * the rule looks for constructors invoking, on the object under
+ * construction, methods that are neither final, static, nor private.
+ * Calls that run on an enclosing or a nested object are left alone.
  */
 public class ConstructorsOnlyInvokeFinalMethodsAuditRule extends CompilationUnitAuditRule
 {
@@ -135,25 +138,10 @@
        if (invocations.peek() == null) 
          return true; // go ahead and visit the children of this node
        
-       // only invocations without a receiver or on an unqualified 'this' are of interest
-       final boolean[] valid = new boolean[] { true };
-       // Only foo() and this.foo() are collected. Outer.this.foo() and calls on any other receiver
-       // are skipped, since they need not dispatch on the object under construction.
+       // Only foo(), this.foo() and Type.this.foo() are of interest. Whether such a call really
+       // runs on the object under construction is decided below, once its binding is known.
        Expression expr = node.getExpression();
-       if (expr == null) {
-        valid[0] = true;
-       } else if (expr instanceof ThisExpression) {
-          ThisExpression thisExpr = (ThisExpression)expr;
-          Name name = thisExpr.getQualifier();
-          if (name != null) {
-            valid[0] = false;
-          }
-          else
-        	valid[0]=true;
-        } else {
-          valid[0] = false;
-        }
-       if (valid[0] == false) 
+       if (expr != null && !(expr instanceof ThisExpression))
          return true; // go ahead and visit the children of this node
        IMethodBinding binding = null;
 
@@ -168,6 +156,8 @@
          return true; // even good, its static, keep searching the children...
        } else if (Modifier.isPrivate(binding.getModifiers())) {
          return true; // does not override due to private access, yep, still good...
+       } else if (!targetsConstructedObject(node, binding)) {
+         return true; // runs on an enclosing or nested object, not on the one being constructed
        }
        // Because the invocations stack builds its list in pre-order,
        // the ordering of MethodInvocations is retained.
@@ -185,6 +175,76 @@
     	typeIsFinal.pop();
     }
     
+    /**
+     * Tells whether the call runs on the object whose constructor is being checked.
+     * Answers false if a type needed for the decision is unresolved.
+     */
+    private boolean targetsConstructedObject(MethodInvocation node, IMethodBinding method) {
+      ITypeBinding receiver = resolveReceiverType(node, method);
+      ITypeBinding constructed = resolveConstructedType(node);
+      if (receiver == null || constructed == null)
+        return false; // don't know enough to make a decision
+      return receiver.getErasure().isEqualTo(constructed.getErasure());
+    }
+
+    /**
+     * Finds the type of the object that a call without a receiver, or on a 'this' expression,
+     * runs on. Returns null if it is unresolved.
+     */
+    private ITypeBinding resolveReceiverType(MethodInvocation node, IMethodBinding method) {
+      Expression expr = node.getExpression();
+      if (expr != null)
+        return expr.resolveTypeBinding();
+
+      // a simple name refers to the innermost enclosing type that has the method as a member
+      for (ASTNode current = node.getParent(); current != null; current = current.getParent()) {
+        ITypeBinding type;
+        if (current instanceof AnonymousClassDeclaration)
+          type = ((AnonymousClassDeclaration) current).resolveBinding();
+        else if (current instanceof AbstractTypeDeclaration)
+          type = ((AbstractTypeDeclaration) current).resolveBinding();
+        else
+          continue;
+
+        if (type == null)
+          return null; // this type might have the method, so do not look past it
+        if (inheritsFrom(type, method.getDeclaringClass()))
+          return type;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the type whose constructor is being checked. Only called while invocations are
+     * collected, so the nearest enclosing method is that constructor.
+     */
+    private ITypeBinding resolveConstructedType(MethodInvocation node) {
+      ASTNode current = node.getParent();
+      while (!(current instanceof MethodDeclaration))
+        current = current.getParent();
+      IMethodBinding constructor = ((MethodDeclaration) current).resolveBinding();
+      return constructor == null ? null : constructor.getDeclaringClass();
+    }
+
+    /**
+     * Tells whether type is ancestor itself or has it among its superclasses and interfaces.
+     * Erasures are compared, so type arguments make no difference.
+     */
+    private boolean inheritsFrom(ITypeBinding type, ITypeBinding ancestor) {
+      if (type == null)
+        return false;
+      if (type.getErasure().isEqualTo(ancestor.getErasure()))
+        return true;
+      if (inheritsFrom(type.getSuperclass(), ancestor))
+        return true;
+      ITypeBinding[] interfaces = type.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (inheritsFrom(interfaces[i], ancestor))
+          return true;
+      }
+      return false;
+    }
+
     public void createNonFinalInvocationViolation(SimpleName node) {
        // highlighting region covers the SimpleName
        int startIndex = node.getStartPosition();
